The helper has two token stores. The current one is managed through R2NewLoginTokenUtil. The legacy one uses the R2API token file name and sdcard path, and the private readers for it are never called. A player whose token exists only in the legacy store gets no token back and loses their session. Logging out also leaves that legacy token on disk. Please make reading fall back to a legacy token and carry it into the current store. Logging out and saving a fresh token should then leave no stale legacy token behind, so it cannot be picked up again later.

Today getLoginToken simply returns whatever R2NewLoginTokenUtil.getLoginToken hands back. saveOrUpdateLoginToken just forwards to the same utility. clearLoginToken deletes two files: one under the app's files directory named by R2Constants.getNewTokenSaveName, and one at R2Constants.getNewTokenSavePath. Every path the helper actually uses belongs to the "new" naming.

Lower in the class there is a second set of private methods. getTokenFromAppFile, getTokenFromExSdCard, saveLoginToken, saveTokenToAppFile and saveTokenToExSdCard all work against R2Constants.getR2APITokenSaveName and getR2APITokenSavePath. Nothing outside this set calls them. They describe a storage location that the class knows about but no longer reads, clears or retires.

That leaves a real gap in two directions. A token sitting only in the legacy location is invisible: getLoginToken returns null or empty, and the temporary-login flow, which reads the token through this helper, will probably treat the user as having no session. Conversely, clearLoginToken never touches the legacy files, so after a logout they stay on disk indefinitely. Whether R2NewLoginTokenUtil itself already falls back to those files still has to be checked. Nothing in this class relies on it, so the helper should handle the fallback itself and not depend on that assumption.

The outcome I want is a one-way move. When the current store is empty and a legacy token exists, getLoginToken returns the legacy token and copies it into the current store. Once the copy is confirmed, the legacy files are deleted. Logging out removes both stores. Saving a fresh token discards any legacy one, because it is superseded from that moment on.

For reading, I add getLegacyLoginToken. It tries getTokenFromAppFile first, since that needs no permission, and falls back to getTokenFromExSdCard, which already returns null when the external-storage permission is missing. getLoginToken only consults it when the current token fails R2Checker.isStringNotNullAndEmpty and the context is non-null. When the current store has a token, nothing else happens. When neither store has one, the method returns exactly what R2NewLoginTokenUtil returned, whether that is null or an empty string, so callers see the same value as today.

Migration lives in its own method, migrateLegacyLoginToken. It writes the legacy token through R2NewLoginTokenUtil.saveOrUpdateLoginToken and reads it back through R2NewLoginTokenUtil.getLoginToken. It deletes the legacy files only when the read-back equals the legacy token. I could have routed migration through this class's own saveOrUpdateLoginToken, which will now also discard legacy files. But that discard is unconditional, and if the write to the current store silently failed, the only remaining copy of the session would be gone. Verifying first costs one extra read and keeps the legacy files as a fallback on the next call. In that failure case the legacy token is still returned, so the user keeps the session for this run either way.

The legacy saveLoginToken and the two save helpers stay in place. Nothing in the new flow writes to the legacy location, but removing methods just because they look unused is not part of this task. Reading the legacy value also does not change its format: the token string is taken as stored and handed to the current store's own save routine. Every stored format stays as it is.

For deletion I add clearLegacyLoginToken, shaped like the existing clear methods. The app-file part builds the path from context.getFilesDir() plus R2Constants.getR2APITokenSaveName. That mirrors clearLoginTokenFromLocal and assumes AppFileHelper keeps its files directly in the files directory, which is probably the case given that the existing local clear makes the same assumption for the new name. The sdcard part fetches getR2APITokenSavePath and skips it when TextUtils.isEmpty says it is blank, like clearLoginTokenFromSD. Both go through deleteTokenFile, which already checks existence and swallows exceptions. A missing permission or an absent file therefore just results in no deletion.

clearLoginToken calls the legacy clear inside its existing context != null block, after the two current clears. Its javadoc changes to say both storages are cleared. The order of the existing two calls stays the same.

saveOrUpdateLoginToken keeps forwarding to R2NewLoginTokenUtil first. After that, when the context is non-null and the token passes R2Checker.isStringNotNullAndEmpty, it clears the legacy files. Without this, a user could log in fresh while an older legacy token still sat on disk. If the current store were ever emptied, for example by the app data being wiped while the sdcard file survived, getLoginToken would resurrect the older account through the new fallback. Discarding the legacy token on every real save closes that window. A blank token does not trigger the discard, so an accidental empty save cannot wipe a legacy session that was never migrated.

Take a player whose only token is "abc123" in the legacy app file, with the current store empty. Under the present lines, getLoginToken returns whatever the empty current store gives, null or "", and the legacy file is never read. Under the new lines, the current lookup fails the non-empty check and getLegacyLoginToken returns "abc123". That value is saved through R2NewLoginTokenUtil and read back as "abc123", so the legacy files are deleted and "abc123" is returned. A second call returns "abc123" straight from the current store.

Now take the same player logging out. The present clearLoginToken deletes only the new-name app file and the new sdcard path, so "abc123" would still be sitting in the legacy file. The new version deletes those two and then the legacy app file and legacy sdcard path, so a later getLoginToken finds nothing anywhere and returns what the current store returns.

The existing expectations still hold. After a login, the callers save the token via saveOrUpdateLoginToken, the current store holds it, and getLoginToken returns it unchanged without touching the legacy branch. The assertion that the token equals the login's token and the one that its length is positive both keep passing. The only extra effect is a possible deletion of legacy files.

Tests should pin down several cases. With a legacy token only, getLoginToken returns it, and afterwards the legacy file no longer exists while the current store reads the same value. With both stores filled, the current token wins and the legacy file is untouched by the read. clearLoginToken removes the legacy files. saveOrUpdateLoginToken with a non-empty token removes them, while a null or empty token leaves them. A null context to getLoginToken still just returns the utility's result.

@@ -17,17 +17,35 @@
 
     /**
      * Get the login token.
+     * <p>
+     * If the current storage holds no token, a token left in the legacy storage
+     * (the R2API token app file and sdcard file) is moved into the current
+     * storage and returned, so the user keeps the session.
      * 
      * @param context
-     * @return
+     * @return the login token, or what the current storage returns if neither
+     *         storage holds a token
      */
     public static String getLoginToken(Context context) {
 
-        return R2NewLoginTokenUtil.getLoginToken(context);
+        String loginToken = R2NewLoginTokenUtil.getLoginToken(context);
+        if (context == null || R2Checker.isStringNotNullAndEmpty(loginToken)) {
+            return loginToken;
+        }
+
+        String legacyToken = getLegacyLoginToken(context);
+        if (R2Checker.isStringNotNullAndEmpty(legacyToken) == false) {
+            return loginToken;
+        }
+
+        R2Logger.i("R2APILoginTokenHelper getLoginToken() found a legacy token, migrating it");
+        migrateLegacyLoginToken(context, legacyToken);
+        return legacyToken;
     }
 
     /**
-     * Clear the login token from the app file and the sdcard file.
+     * Clear the login token from the app file and the sdcard file, in both the
+     * current and the legacy storage.
      * 
      * @param context
      */
@@ -38,6 +56,8 @@
             clearLoginTokenFromLocal(context);
 
             clearLoginTokenFromSD(context);
+
+            clearLegacyLoginToken(context);
         }
     }
 
@@ -56,6 +76,18 @@
         String r2apiTokenSavePath = R2Constants.getNewTokenSavePath(context);
         if (!TextUtils.isEmpty(r2apiTokenSavePath)) {
             deleteTokenFile(r2apiTokenSavePath);
+        }
+    }
+
+    private static void clearLegacyLoginToken(Context context) {
+        R2Logger.i("R2APILoginTokenHelper clearLegacyLoginToken() called");
+
+        String appFilePath = context.getFilesDir().getAbsolutePath();
+        deleteTokenFile(appFilePath + File.separator + R2Constants.getR2APITokenSaveName());
+
+        String legacySdPath = R2Constants.getR2APITokenSavePath(context);
+        if (!TextUtils.isEmpty(legacySdPath)) {
+            deleteTokenFile(legacySdPath);
         }
     }
 
@@ -79,6 +111,9 @@
 
     /**
      * Save or update the login token.
+     * <p>
+     * A non-empty token supersedes any token in the legacy storage, which is
+     * then discarded.
      * 
      * @param context
      * @param loginToken
@@ -86,10 +121,36 @@
     public static void saveOrUpdateLoginToken(Context context, String loginToken) {
 
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, loginToken);
+
+        if (context != null && R2Checker.isStringNotNullAndEmpty(loginToken)) {
+            clearLegacyLoginToken(context);
+        }
     }
 
     /********************************************************************************/
-    // begin the request token
+    // legacy token storage (R2API token name and path), read for migration
+    private static String getLegacyLoginToken(Context context) {
+        String token = getTokenFromAppFile(context);
+        if (R2Checker.isStringNotNullAndEmpty(token)) {
+            return token;
+        }
+
+        return getTokenFromExSdCard(context);
+    }
+
+    private static void migrateLegacyLoginToken(Context context, String legacyToken) {
+        R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, legacyToken);
+
+        String savedToken = R2NewLoginTokenUtil.getLoginToken(context);
+        if (legacyToken.equals(savedToken)) {
+            clearLegacyLoginToken(context);
+            R2Logger.i("legacy login token is moved to the new storage");
+        }
+        else {
+            R2Logger.e("legacy login token could not be saved in the new storage, keep the legacy files");
+        }
+    }
+
     private static String getTokenFromAppFile(Context context) {
         return AppFileHelper.getContent(context, R2Constants.getR2APITokenSaveName());
     }
